When release is called while the player is still preparing, the release is put off until preparation finishes. If preparation fails instead, the listener hears onError but never onReleased, although the underlying player is gone by then and the release was accepted. An owner that waits for onReleased before letting go of its surface or screen waits for ever. A release requested during preparation should always be reported through onReleased, exactly once, also when preparation ends in an error. onError should still arrive first, isError should keep answering true afterwards, and errors with no release outstanding should behave as they do today.

Calling release() in PREPARING does not release anything. It sets releasePending to true and relies on a later callback to finish the job. The comments name only one such callback, onPrepared, which sets PREPARED, tells the listener and then runs releaseInternal. That covers successful preparation. Preparation can also end in the error callback, and after a failure I expect no onPrepared to follow, so nobody picks up the flag.

The error callback does most of the work already. It logs, calls notifyError and then releases the player itself. What it leaves out is the outstanding request: it never looks at releasePending and never calls onReleased. The caller cannot repair this by asking again, because the ERROR state blocks release(), as the comment beside that call says. The resource is freed, but the owner who asked for it is not told.

Take a player in PREPARING on which release() is called, followed by an error with what 1 and extra -1004. Under the present lines the flag becomes true, the listener gets onError, the player is released, and that is the end: the flag is still true and onReleased has been called zero times. Under the new lines the same sequence runs up to the player's release, then the flag is read and cleared, and onReleased is called once. For contrast, an error during playback with no release requested finds the flag false, so the listener gets onError alone, as it does now.

The tempting shortcut is to call releaseInternal from the error callback whenever the flag is set. It would notify the listener, but it also sets ENDED, so isError would turn false right after a failure. VideoPlayer360 checks isError on its video player before going on, so I do not want that answer to change. It would also mean either releasing the player twice or branching around the existing release call. Keeping ERROR and adding only the missing notification is the smaller step, and the state still says what really happened.

Another option is to release immediately in PREPARING rather than defer. That would remove the problem at its root, but it changes the successful path too: the listener currently gets onPrepared before the deferred release, and the deferral is plainly deliberate. I leave it alone and close only the branch where the promise is dropped.

Order matters here. The notification goes after player.release(), so onReleased is true when it is delivered, and after notifyError, so a listener learns of the failure before it hears that the player is gone. Reading and clearing the flag in one step with getAndSet keeps a second error callback, should one ever arrive, from reporting the release again. Since releaseInternal and the error path now both need the null-checked listener call, I put it in one small private method in the same manner as notifyError. The comments that name onPrepared as the only finisher also need correcting, and the listener interface should say that onReleased can follow onError.

Two limits stay as they are. A release() first made after the error has been recorded is still refused and gets no onReleased; that is the existing rule for ERROR, and changing it is a separate decision. If the player's callbacks run on a different thread from the worker, which still has to be checked, a release could set the flag just as the error callback has finished reading it. The same narrow window exists between the flag and onPrepared, so this change neither creates nor widens it.

A test should drive the callbacks with a recording listener. Prepare, release, then error must give onError followed by a single onReleased, with isError still true. Prepare, release, then prepared must still give onPrepared followed by a single onReleased. An error with no release requested must give onError only. A second error after the first case should add no further onReleased.

@@ -49,7 +49,7 @@
     private String name;
     /**
      * Set when release is requested while preparing, so that onPrepared finishes the release
-     * later.
+     * later, or onError reports it if the preparation fails.
      */
     private AtomicBoolean releasePending;
     /**
@@ -320,14 +320,15 @@
     /**
      * For example, release during PREPARING only sets the flag; the state stays PREPARING until
      * onPrepared sets PREPARED, notifies the listener, and then calls releaseInternal, which ends
-     * in ENDED.
+     * in ENDED. If the preparation fails instead, onError releases the player, the state stays
+     * ERROR, and the listener receives onError followed by onReleased.
      */
     public void release() {
         this.worker.executeAndWait(new Runnable() {
             @Override
             public void run() {
                 if (isActionAllowed(Action.RELEASE)) {
-                    // while preparing, the release is deferred until onPrepared
+                    // while preparing, the release is deferred until onPrepared or onError
                     if (state == State.PREPARING) {
                         releasePending.set(true);
                     } else {
@@ -393,8 +394,15 @@
                 Log.e(LOG_TAG, "Internal error with : " + name + errorMessage);
                 notifyError(errorMessage);
                 // The player is released here directly, and the ERROR state then blocks release(),
-                // so releaseInternal never runs on it afterwards.
+                // so releaseInternal never runs on it afterwards and cannot report a release that
+                // was requested while preparing.
                 player.release();
+                // Such a release is complete now that the player is gone. The flag is cleared in
+                // the same step, so it is reported only once; the state stays ERROR.
+                if (releasePending.getAndSet(false)) {
+                    notifyReleased();
+                    log("released after error");
+                }
                 // Returning true marks the error as handled, so the platform does not also fire
                 // the completion callback.
                 return true;
@@ -611,10 +619,18 @@
         releasePending.set(false);
         this.player.release();
         setState(State.ENDED);
+        notifyReleased();
+        log("released");
+    }
+
+    /**
+     * Shared by releaseInternal and by the error callback, which finishes a release that was
+     * deferred during a failed preparation.
+     */
+    private void notifyReleased() {
         if (listener != null) {
             listener.onReleased();
         }
-        log("released");
     }
 
     private void setState(State state) {
@@ -756,6 +772,10 @@
 
         void onStarted();
 
+        /**
+         * Called once an accepted release has been carried out. When the release was requested
+         * while preparing and the preparation fails, this follows onError.
+         */
         void onReleased();
 
         void onError();
